The image chooser dialog should answer its caller exactly once each time it is shown. Today a pick stays live after the dialog closes. If a user starts the camera and then taps exit, the caller gets an empty array and later a second answer from the camera. If the owner dismisses the dialog without a choice, the caller gets no answer at all and can wait forever.

The first answer should win and later ones be ignored, even after the dialog is shown again. Dismissal without a choice should count as an empty answer. The dialog should also close if the caller's function throws.

The contract of this dialog is simple to state: it is shown, the user picks something or leaves, and the caller's function receives an array of Uris. The present code honours that only on the straight path. Both picks and exit go through resultCallback, which invokes pickCallback and then calls dismiss(). Nothing in it remembers whether an answer has already gone out, so every call to resultCallback is a fresh answer to the caller.

That matters because a pick is not finished when the click handler returns. The camera and gallery clicks hand listener to MediaPicker.pickImage, and the result arrives later through onResult. Until then the dialog stays on screen and all three buttons remain bound. A user can tap camera and then exit, or camera and then gallery. Each of those paths ends in its own call to resultCallback, and the dialog's having closed in between stops none of them.

Take one concrete sequence. The user taps the camera button, then exit before the camera has reported, and the camera then reports code 0 with a path that resolves to /sdcard/a.jpg. Under the present lines the caller first receives an empty array from exit, and afterwards a one-element array holding file:///sdcard/a.jpg. The caller has been told "nothing chosen" and then "one image chosen" for the same request. With the new lines it receives the empty array only, because exit claims the answer and the camera's later call to answer returns at once.

The opposite failure is silence. pickCallback is invoked only from resultCallback, and resultCallback runs only for a pick result or an exit click. If the owning code calls dismiss() on the dialog, neither happens. A caller whose owner closes the dialog with no pick running receives zero answers today, and it receives one empty array once this is in place. The class sits in a webview package and produces an array of Uris, so its caller is probably serving a web page's file input. Such an input typically tolerates one reply per request and stays unusable with none, so both failures are worth closing together.

My fix is to give each showing of the dialog its own session object. ChooserSession is the ResultCallback that goes to MediaPicker, and it also holds the flag that says whether the caller has been answered. Because the flag lives in the same object the picker holds, a late result always checks the showing that started it, and not whichever one happens to be current.

The obvious smaller alternative is a single boolean on the dialog, checked at the top of resultCallback. It handles camera-then-exit, but it breaks when the same dialog instance is shown a second time. Leave the boolean set and the second showing can never answer. Reset it on show and a slow pick from the first showing can answer the second one and close it. Tying the flag to a session avoids that choice entirely.

Another option is to ignore button taps while a pick is running. I decide against it. setCancelable(false) means back does not close the dialog, so exit is the user's way out, and if a picker never reported, a blocked exit would trap them. Letting every button work and keeping only the first answer is safer. Two picks started in the same showing share one session, as they share one listener now, and whichever reports first supplies the answer.

The sessions turn over in onStart, which Dialog runs when it goes from not showing to showing. There I replace the session only if it has already been answered. The first show() therefore keeps the session created during construction, and a later show() gets a new one. Click handlers read the session property at the moment of the click, so they always use the one belonging to the open dialog.

For dismissal without a choice I use onStop, which Dialog runs as part of being dismissed. An alternative is to register a dismiss listener inside the class, but a dialog holds only one of those and an owner that sets its own would silently replace ours. Overriding onStop leaves that slot free. It calls abandon, which sends an empty array only when nothing has been sent yet. On the normal path the answer has been claimed before dismiss() is called, so onStop finds the flag set and adds nothing.

The order the caller sees on the normal path stays as it is: its function runs first and the dialog closes afterwards. The flag is claimed before the function is invoked, so a caller that itself calls dismiss() from inside the function does not trigger a second, empty answer through onStop. Claiming afterwards would open exactly that hole.

Claiming first has a consequence I have to deal with. If the caller's function throws today, dismiss() is never reached, the dialog stays up, and exit can still call the function again. With a one-time answer, exit would do nothing in that state, and the user would face a dialog they cannot close. So answer puts dismiss() in a finally block. The exception still propagates exactly as it does now, but the dialog goes away.

I use an AtomicBoolean with compareAndSet in place of a plain field. Exit clicks arrive on the main thread, while the picker may or may not report there; I would have to check MediaPicker to be certain. The atomic claim costs nothing and makes the outcome well defined either way. It does not move the caller's function to another thread: a pick result still reaches the caller on whatever thread delivers it. Calling dismiss() off the main thread is something Dialog already handles by posting it.

There are limits. If an activity is destroyed and nobody dismisses the dialog, onStop on the dialog does not run, so the owner still has to dismiss it to get the empty answer. An owner that dismisses the dialog and also reports a cancelled choice on its own would now see our empty array as well. That is the intended contract, but any code that dismisses this dialog directly should be checked for it. The constructor remains compatible: marking pickCallback as a private property changes nothing for callers that create the dialog with an activity and a trailing lambda and then show it.

Tests in the existing style, where each answer is appended to a list, can pin this down by counting entries. Camera, then exit, then a late successful result should leave one empty array. Two results in one showing should leave only the first. A plain dismiss() should leave one empty array, while a successful pick should leave one entry with one Uri and no trailing empty one. The reuse case deserves its own test: start a pick, exit, show the same dialog again, deliver the old result, and check that the dialog is still showing and that a fresh exit adds exactly one more entry. Finally, a function that throws should leave the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a chooser dialog for camera, gallery or exit, pinned to the bottom of the screen and as
  * wide as the screen, and gives the caller an array of picked image Uris. Camera and gallery
- * clicks start MediaPicker with one shared ResultCallback. That callback turns a successful result
- * carrying a file path into a one-element array of file Uris. Exit sends an empty array. Picks and
- * exit both go through resultCallback, which calls the caller's function and then dismisses the
- * dialog. Construction order matters: the content view is set, the views are looked up, and then
+ * clicks start MediaPicker with the ChooserSession of the current showing as ResultCallback. The
+ * session turns a successful result carrying a file path into a one-element array of file Uris.
+ * Exit sends an empty array. Picks and exit both go through ChooserSession.answer, which calls the
+ * caller's function and then dismisses the dialog. A session answers only once: whatever arrives
+ * after the first answer is dropped, and a dialog dismissed without any answer sends an empty
+ * array. Construction order matters: the content view is set, the views are looked up, and then
  * layout and click listeners are applied.
  */
 package com.bytedance.sdk.empay.proguard.webview
@@ -25,23 +27,22 @@
 import com.pangrowth.empay.R
 import unnamed.DisplayUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 图片选择弹窗，选择结果以 Uri 数组回调，回调后关闭弹窗。
+ * 每次展示只回调一次；未选择就被关闭时回调空数组。
  */
 @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 class ImageChooserDialog(
     private val activity: Activity,
-    pickCallback: (Array<Uri>) -> Unit
+    private val pickCallback: (Array<Uri>) -> Unit
 ) : Dialog(
     activity,
     R.style.CJ_Pay_Dialog_With_Layer
 ) {
-    // 回调选择结果并关闭弹窗
-    private val resultCallback: (Array<Uri>) -> Unit = { uris ->
-        pickCallback.invoke(uris)
-        dismiss()
-    }
+    // 当前这次展示对应的会话，再次展示时在 onStart 中更换
+    private var session = ChooserSession()
 
     /**
      * This block must run before the view properties below, because Kotlin runs initializers in
@@ -57,23 +58,53 @@
     private val rootLayout: LinearLayout? = findViewById(R.id.cj_pay_action_chooser_root_layout)
 
     /**
-     * This runs after the views are found. The click lambdas read listener only when a button is
-     * clicked, which happens after construction has finished, so declaring listener further down
-     * is fine.
+     * This runs after the views are found. The click lambdas read session only when a button is
+     * clicked, so every pick or exit belongs to the showing that is open at that moment.
      */
     init {
         applyWindowLayout(this)
         bindClickListeners()
     }
 
-    private val listener = object : ResultCallback {
+    /**
+     * One showing of the dialog. MediaPicker may report long after the dialog has closed, so the
+     * picker holds the session itself, and a late result can only reach the showing it came from.
+     */
+    private inner class ChooserSession : ResultCallback {
+        private val answered = AtomicBoolean(false)
+
+        fun isAnswered(): Boolean {
+            return answered.get()
+        }
+
+        // 回调选择结果并关闭弹窗，已回调过则忽略。
+        // The dialog closes even if the caller's function throws, because a claimed session
+        // would otherwise leave the exit button without effect.
+        fun answer(uris: Array<Uri>) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                pickCallback.invoke(uris)
+            } finally {
+                dismiss()
+            }
+        }
+
+        // 弹窗已被关闭但尚未回调时，回调空结果
+        fun abandon() {
+            if (answered.compareAndSet(false, true)) {
+                pickCallback.invoke(emptyArray())
+            }
+        }
+
         override fun getHostActivity(): Activity? {
             return activity
         }
 
         // A non-zero code, missing data, an empty file_path or a path that ImageFileResolver
-        // cannot resolve all end with an empty array. That empty array still reaches the caller
-        // and closes the dialog.
+        // cannot resolve all end with an empty array. That empty array still counts as an answer:
+        // it reaches the caller and closes the dialog unless the session was answered before.
         override fun onResult(result: CallbackResult) {
             var uris: Array<Uri> = emptyArray()
             if (result.code() == 0) {
@@ -89,7 +120,7 @@
                     }
                 }
             }
-            resultCallback.invoke(uris)
+            answer(uris)
         }
     }
 
@@ -130,6 +161,24 @@
         setCancelable(false)
     }
 
+    /**
+     * 再次展示时开启新的会话，上一次展示遗留的选择结果不会影响这一次。
+     */
+    override fun onStart() {
+        super.onStart()
+        if (session.isAnswered()) {
+            session = ChooserSession()
+        }
+    }
+
+    /**
+     * 弹窗关闭时，若调用方还没有收到结果，则回调空结果。
+     */
+    override fun onStop() {
+        super.onStop()
+        session.abandon()
+    }
+
 
     /**
      * 绑定点击事件：点击“拍照”或“相册”时交给对应的处理并传入结果回调；
@@ -138,19 +187,19 @@
     private fun bindClickListeners() {
         photoButton?.let {
             ViewClickUtils.setOnClick(it) {
-                MediaPicker.pickImage(listener, "back", "camera", 0, "")
+                MediaPicker.pickImage(session, "back", "camera", 0, "")
             }
         }
 
         galleryButton?.let {
             ViewClickUtils.setOnClick(it) {
-                MediaPicker.pickImage(listener, "back", "album", 0, "")
+                MediaPicker.pickImage(session, "back", "album", 0, "")
             }
         }
 
         exitButton?.let {
             ViewClickUtils.setOnClick(it) {
-                resultCallback.invoke(emptyArray())
+                session.answer(emptyArray())
             }
         }
     }
